The head of a markdown reply quotes the answered text in full and exactly as it stands. A long message, or a long rendered markdown text, produces an equally long head, and line breaks in the text carry over into it. Replies to big messages become bulky and break across several lines.

The quoted part should read as one short line. White space and line breaks should fold into single spaces. Text beyond a fixed length should be cut and end in an ellipsis. A text that holds nothing but white space should give no head text, just as empty text already does.

Today `generate` picks the answered text from three sources. It takes the partial reply's text if one was picked, otherwise the message's own text from `getPlainText`, and if that is empty it falls back to the string cached under "NormalMarkdownText". It then writes `param.title + ": " + replied` into `info.text`, unless `replied` is empty, in which case `info.text` stays null. Nothing bounds or normalises `replied`. A message of several paragraphs therefore ends up verbatim in the head, with its line breaks and any runs of spaces.

The cause is that the string is passed through untouched. The fix belongs in this class, because it builds the head. Both reply receivers reach the head only through `generate`, so shaping the text here covers every path. There is no field on `MarkdownReplyGenerateParam` I could use for a length, and adding one would touch another class. So I keep the limit as a constant of this class, `MAX_QUOTED_LENGTH` at 100 characters, with a single-character ellipsis. I do the shaping in a small private helper, `shortenQuote(text, maxLength)`. It folds every run of white space into one space, trims the ends, and cuts the result when it is longer than `maxLength`. When it cuts, it keeps `maxLength - 1` characters, trims any trailing space, and appends the ellipsis, so the quoted part is never longer than the limit. A `maxLength` of zero or less means no limit, which keeps the helper usable without a length if that is ever wanted.

Another option is to shape each source separately, for example right after `getPlainText` and again in the fallback branch. That would be more code and would also change which source wins. A whitespace-only partial reply would suddenly fall back to the rendered text. I would rather leave the source selection exactly as it is, with its `TextUtils.isEmpty(replied)` check on the raw value, and shape only the chosen text at the end. The emptiness test that decides whether `info.text` is null then runs on the shaped text. A text that is only spaces or line breaks used to give a head like "Re:    ". Now it gives no head text, the same as an empty one. That difference is intended, and I note it in the method's comment.

Cutting must not split a surrogate pair. If the character just before the cut is a high surrogate, I step back by one, so emoji and other supplementary characters are either kept whole or dropped whole. With a limit of 1, the cut point is 0 and the result is only the ellipsis. That is odd but harmless, and the constant is far above it. Null input stays null, so the existing null handling in `generate` keeps working.

Two examples. With title "Re" and message text "Hello\n\nworld", the head today is "Re: Hello\n\nworld". With the change it is "Re: Hello world". With title "Re" and a message of 250 letters "a", the head today is "Re: " followed by all 250 letters. With the change it is "Re: " followed by 99 letters and the ellipsis, which makes the quoted part exactly 100 characters long. A text of exactly 100 characters is returned whole, because the check is `folded.length() <= maxLength`.

Nothing else in the class needs to change. `getPlainText` still returns the raw text. That matters because the long-press menu, quoting, dragging and type checks probably rely on the full, unshaped text, for copying and similar uses. `canReply` and `appendAtInfo` are unaffected. The mention map still uses `info.userName`, which the change does not touch. The key "NormalMarkdownText" is only read, so nothing stored changes.

The javadoc of `generate` currently says only which text is answered. I extend it to say that the text is folded onto one line and cut to the limit, and that whitespace-only text yields no head text. That way the comment stays true.

A test should pin down several cases. Line breaks and runs of white space must fold into single spaces. A text of exactly 100 characters must be left whole, and one of 101 characters must become 99 characters plus the ellipsis. A surrogate pair straddling the cut must be dropped whole rather than halved. Whitespace-only text must give a null `info.text`. A partial reply must still take precedence over the message text, and the cached rendered text must still be the fallback when the message carries no text.

@@ -16,6 +16,11 @@
  */
 public final class MarkdownReplyUtils {
 
+    /** The most characters of the answered text the reply's head quotes; longer text is cut and ends in ELLIPSIS. */
+    private static final int MAX_QUOTED_LENGTH = 100;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private MarkdownReplyUtils() {
     }
 
@@ -32,7 +37,8 @@
 
     /**
      * The reply's head: its title and the text answered (the part picked, else the message's text, else the
-     * rendered markdown text cached on the message by the long-press menu); null without a message.
+     * rendered markdown text cached on the message by the long-press menu), folded onto one line and cut to
+     * MAX_QUOTED_LENGTH characters; no text when nothing but white space is left; null without a message.
      */
     public static MarkdownReplyInfo generate(MarkdownReplyGenerateParam param) {
         if (param == null || param.message == null) {
@@ -46,8 +52,29 @@
         MarkdownReplyInfo info = new MarkdownReplyInfo();
         info.message = param.message;
         info.userName = param.userName;
-        info.text = TextUtils.isEmpty(replied) ? null : param.title + ": " + replied;
+        String quoted = shortenQuote(replied, MAX_QUOTED_LENGTH);
+        info.text = TextUtils.isEmpty(quoted) ? null : param.title + ": " + quoted;
         return info;
+    }
+
+    /**
+     * The answered text as the reply's head quotes it: runs of white space, line breaks included, fold into one
+     * space and the ends are trimmed; text longer than maxLength characters is cut and ends in ELLIPSIS without
+     * splitting a surrogate pair. A maxLength of zero or less means no limit; null stays null.
+     */
+    private static String shortenQuote(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String folded = text.replaceAll("\\s+", " ").trim();
+        if (maxLength <= 0 || folded.length() <= maxLength) {
+            return folded;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(folded.charAt(end - 1))) {
+            end--;
+        }
+        return folded.substring(0, end).trim() + ELLIPSIS;
     }
 
     /** The reply mentions the users handed in (uid to name); without any, the sender of the message unless it is us. */
